The camera article shows square brackets where quotation marks belong: the bracketed words digital, live, help, rules and in charge. Two sentences also begin with a lowercase "do not". These read as typos on screen. The article should show proper quotation marks and capitalised sentence starts.

Each paragraph of the body is a single string literal passed to biggerText.append. Several of them wrap a quoted word in square brackets instead of quotation marks. They are "The [digital] in digital camera", "cannot provide [live] images", "the computer to [help.]", "The photo [rules.]" and "the software is [in charge,]". The punctuation sits inside the brackets, which is how American-style quotes are written. That makes it clear these were meant as quotation marks, and the reader now sees literal brackets. The Exposure paragraph and the point-of-view paragraph also each start a sentence with "do not" right after a full stop.

The fix belongs in the literals themselves, with escaped double quotes in the Java string. I could instead post-process the finished builder with replace calls. That would also hit any bracket that is meant to stay, and it would move span ranges after they are set. Correcting each literal keeps the block-by-block pattern intact. Each span bound is read back from biggerText.length() right after its append, so the text can change freely without touching any span code.

Edge cases: every replacement swaps one character for one character, so each paragraph keeps its length and every start/end pair comes out the same as today. Even if a length did change, the bounds would follow on their own. The spans stay as they are. The yellow span over the second paragraph and the white spans over the later ones keep covering the same text. Only the characters inside those ranges change. A test could build the body text and check that it contains no '[' or ']' and that it contains the substring `"digital"`.

Example: the third paragraph renders today as "The [digital] in digital camera has caused…". With the fix it renders as `The "digital" in digital camera has caused…`, still white and bold. In the Exposure paragraph, "…exposure compensation. do not be afraid to shoot…" becomes "…exposure compensation. Do not be afraid to shoot…", still in the regular-weight white span.

@@ -126,7 +126,7 @@
             biggerText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             biggerText.append("\n");
-            biggerText.append("The [digital] in digital camera has caused even experienced photographers to worry that this new technology will be difficult to master. But consider this: No beginner ever picked up a camera and knew what all the controls did. For the serious photographer, f-stops and shutter speeds were definitely not instinctive." + "\n");
+            biggerText.append("The \"digital\" in digital camera has caused even experienced photographers to worry that this new technology will be difficult to master. But consider this: No beginner ever picked up a camera and knew what all the controls did. For the serious photographer, f-stops and shutter speeds were definitely not instinctive." + "\n");
             start = end;
             end = biggerText.length();
             // The third paragraph returns to white and bold, matching the first.
@@ -163,7 +163,7 @@
             biggerText.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             biggerText.append("\n");
-            biggerText.append("Interchangeable-lens, digital SLRs offer all the controls of a 35mm SLR, including lenses that give you a wealth of focal-length possibilities. These cameras are definitely bigger than the other digital cameras. They include complete and extensive photographic controls, the best in image-sensor and processing technology, high levels of noise control, and more. The LCD panel on the back of an SLR can be used only for reviewing images, since the sensor cannot provide [live] images due to the mirror design." + "\n");
+            biggerText.append("Interchangeable-lens, digital SLRs offer all the controls of a 35mm SLR, including lenses that give you a wealth of focal-length possibilities. These cameras are definitely bigger than the other digital cameras. They include complete and extensive photographic controls, the best in image-sensor and processing technology, high levels of noise control, and more. The LCD panel on the back of an SLR can be used only for reviewing images, since the sensor cannot provide \"live\" images due to the mirror design." + "\n");
             start = end;
             end = biggerText.length();
             biggerText.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -180,7 +180,7 @@
             biggerText.append("\n");
             // Long paragraphs are single string literals; their length does not matter because
             // every span bound is read back from length().
-            biggerText.append("The way to get the best photos from a digital camera is to do it right from the start. Yet there is an idea that one does not need to devote much effort when you have the computer to [help.] This idea has sometimes reached almost surreal proportions. A couple of years ago, a digital photography article in a major news magazine said software was available that would automatically transform amateurs' photos into images that would rival the best of pros. That software never existed, nor will it, because good photography has always been about art and craft, about understanding the tools of the craft and using them well, and about perception and the ability to capture an image that catches an audience's attention and communicates well." + "\n");
+            biggerText.append("The way to get the best photos from a digital camera is to do it right from the start. Yet there is an idea that one does not need to devote much effort when you have the computer to \"help.\" This idea has sometimes reached almost surreal proportions. A couple of years ago, a digital photography article in a major news magazine said software was available that would automatically transform amateurs' photos into images that would rival the best of pros. That software never existed, nor will it, because good photography has always been about art and craft, about understanding the tools of the craft and using them well, and about perception and the ability to capture an image that catches an audience's attention and communicates well." + "\n");
             start = end;
             end = biggerText.length();
             biggerText.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -216,7 +216,7 @@
             biggerText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             biggerText.append("\n");
-            biggerText.append("Most point-and-shoot cameras have a simple exposure override facility, normally allowing you to overexpose or underexpose your picture. So if the subject is predominantly dark, experiment by overexposing to compensate. If the subject is predominantly light, then underexposure is the way to go. Try taking a test picture, look at it on the screen on the back of your camera, check the histogram, and adjust your exposure compensation. do not be afraid to shoot four or five versions, as the LCD screen is not always accurate. You can delete the bad pictures later." + "\n");
+            biggerText.append("Most point-and-shoot cameras have a simple exposure override facility, normally allowing you to overexpose or underexpose your picture. So if the subject is predominantly dark, experiment by overexposing to compensate. If the subject is predominantly light, then underexposure is the way to go. Try taking a test picture, look at it on the screen on the back of your camera, check the histogram, and adjust your exposure compensation. Do not be afraid to shoot four or five versions, as the LCD screen is not always accurate. You can delete the bad pictures later." + "\n");
             start = end;
             end = biggerText.length();
             biggerText.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -257,7 +257,7 @@
             biggerText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             biggerText.append("\n");
-            biggerText.append("Another thing to consider when taking your picture is your point of view. A picture can be more interesting when taken from an unusual angle. do not be afraid to lie down and look up at your subject, a particularly dynamic approach when photographing pets or children and also less threatening to your subject. Equally, you could try climbing up to a higher viewpoint and looking down on your subject. Better yet, try both and then delete the one you like less." + "\n");
+            biggerText.append("Another thing to consider when taking your picture is your point of view. A picture can be more interesting when taken from an unusual angle. Do not be afraid to lie down and look up at your subject, a particularly dynamic approach when photographing pets or children and also less threatening to your subject. Equally, you could try climbing up to a higher viewpoint and looking down on your subject. Better yet, try both and then delete the one you like less." + "\n");
             start = end;
             end = biggerText.length();
             biggerText.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -291,7 +291,7 @@
             biggerText.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             biggerText.append("\n");
-            biggerText.append("The photo [rules.] This is an important thing to remember. When the software is [in charge,] the focus is not on the image, it is on learning and memorizing all the functions of the program. Many photographers have sat through classes that taught them about such things as selections and layers long before they had any idea why they might want to have such knowledge. This was simply because the instructor thought these things were key elements of Photoshop." + "\n");
+            biggerText.append("The photo \"rules.\" This is an important thing to remember. When the software is \"in charge,\" the focus is not on the image, it is on learning and memorizing all the functions of the program. Many photographers have sat through classes that taught them about such things as selections and layers long before they had any idea why they might want to have such knowledge. This was simply because the instructor thought these things were key elements of Photoshop." + "\n");
             start = end;
             end = biggerText.length();
             biggerText.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
